The weight helpers of the item pool trust the item stored at index 0 and assume every other item has the same number of dimensions. If the pool holds items but none at index 0, getTotalWeight returns an empty list as if the pool were empty. If one item has a different number of dimensions, getTotalWeight fails somewhere inside the summing and getMin either fails with an index error or compares mismatched data. Both methods should sum or search any non-empty pool. On a dimension mismatch they should fail with an IllegalArgumentException that names the offending item.

The pool offers two aggregate queries over its items. getTotalWeight builds a per-dimension sum and getMin finds the smallest weight in one dimension. Both need a dimension count to work with. Each takes it from a single item and hopes the rest agree. The class comment says so: the dimension count comes from one item and the rest are expected to match. Nothing checks that expectation, and getTotalWeight picks its reference item in a fragile way.

getTotalWeight guards itself with super.contains(0) and then reads super.get(0). That ties the method to whichever item happens to have index 0, not to whether the pool holds anything. Indices come from the caller: the test builds pools with chosen ids, and the adaptor fills pools from VEEs and hosts. A pool whose items start at 1 is entirely normal. Take a pool with items at indices 1 and 2, weighing [2,1] and [3,4]. Today the contains(0) check fails and the method returns an empty list, which looks exactly like the answer for an empty pool. The correct answer is [5,5].

The second gap is mismatched dimensions. In getTotalWeight the running sum is seeded with zeros of item 0's length. Each item's weights are then pushed through increaseWeights on a scratch Item, and the comment says that call throws on a length mismatch. Today a pool whose items disagree does fail, but only partway through the loop. Which item triggers the failure depends on keySet order. The exception comes from increaseWeights and probably says nothing about which pool item was at fault. In getMin it is worse. The range check only compares d against the first item's dimension count. If a later item has fewer dimensions, item.getWeight(d) probably runs off the end of its weight list with an index error. If a later item has more dimensions, the comparison quietly goes ahead on data that was never meant to line up.

I want one rule for both methods. The first item in the pool fixes the dimension count, and every item must have exactly that count, or the call fails with an IllegalArgumentException. That exception type is already what getMin declares and throws for a bad index, so callers that catch it keep working. The message names the index of the first item that disagrees, along with its dimension count and the expected one. That is what someone looking at a misbuilt pool needs. The check goes in a small private helper, checkDimensions, because both methods need the same loop over asArrayList and the same message. getInd is already called on ItemIntf in update, so naming the item by index needs nothing new.

For the reference item, getTotalWeight switches to the same source getMin already uses: super.isEmpty() to detect an empty pool and super.asArrayList().get(0) to read the dimension count. An empty pool still returns the empty list, which keeps today's behaviour for the one case where that answer was right. Any non-empty pool now gets a real sum, whatever its indices are. I considered keeping contains(0) and falling back to another item only when index 0 is absent. That would leave two code paths for the same question. Checking for an empty pool is simpler and matches getMin.

I also considered letting increaseWeights keep doing the length check and just wrapping its exception. That still leaves the failure dependent on iteration order and on an exception type defined elsewhere. It also does nothing for getMin, which never calls increaseWeights. Checking every item up front, before any summing starts, means the method either returns a full sum or fails without touching the scratch item. The scratch-item approach itself stays as it is. Once the lengths are known to match, increaseWeights does the right thing. Only its comment changes, because it currently presents the throw on a length mismatch as the way mismatches are handled.

In getMin the order of the checks matters for compatibility. The existing range test on d, with its existing message, stays first. An empty pool still yields zero dimensions and throws "index should be in the interval (0,0)". An index beyond the first item's dimensions still gets the same message as today. Only after d passes that test does checkDimensions run over the pool. Then the scan for the minimum proceeds exactly as before. The call in the test, getMin(2) on a pool with one item, is unaffected: a single item always matches itself.

An example for getMin: items [1,5,2] and [3,4], with the first one first in asArrayList, which is probably insertion order. getMin(2) passes the range check because dims is 3. Today min starts at 2, and then [3,4].getWeight(2) probably throws an index error. With the new check the call fails with "item <ind> has 2 dimensions, expected 3", naming the second item. If [3,4] comes first instead, dims is 2, and getMin(2) throws the range message exactly as today.

An example for getTotalWeight: items at indices 1 and 2 with weights [2,1] and [3]. Today it returns an empty list, because index 0 is missing. With the new lines, and assuming item 1 is first, the reference length is two and checkDimensions throws "item 2 has 1 dimensions, expected 2" before the sum is even seeded. The same pool with matching weights [2,1] and [3,4] returns [5,5].

Callers will notice two differences, and both are the point of the task. A non-empty pool without an item at index 0 now gets its sum instead of an empty list. A pool with mismatched dimensions now fails in both methods with an IllegalArgumentException naming the item, instead of whatever increaseWeights or getWeight would have thrown. I add throws IllegalArgumentException to the getTotalWeight signature to document this. The exception is unchecked, so existing call sites compile unchanged. The class comment is updated to say mismatched items are rejected.

Tests should pin down five cases. A pool whose indices start at 1 sums correctly. An empty pool still returns an empty list from getTotalWeight and still throws from getMin. A pool with one short item makes getTotalWeight throw IllegalArgumentException. The same pool makes getMin throw IllegalArgumentException for an in-range d, with the message naming the short item's index. An out-of-range d keeps the existing message.

update, remove and toString are outside this task. update's keep-existing behaviour is documented, and toString's cast to Item has nothing to do with dimensions, so I leave both alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps items in a ModelElementPool and sums their weights per dimension or finds the smallest
- * weight in one dimension. Both take the dimension count from one item and expect the rest to
- * match it.
+ * weight in one dimension. Both take the dimension count from the first item of the pool and
+ * reject the pool with an IllegalArgumentException when any other item has a different count.
  */
 package eu.braneto.veem.AbstractObjectModel;
 
@@ -48,21 +48,28 @@
 		add(bin);			
 	}
 	
-	public ArrayList<Double>getTotalWeight(){
+	/*
+	 * Sums the weights of all items per dimension. An empty pool gives an empty list; a pool whose
+	 * items do not all have the same number of dimensions throws IllegalArgumentException.
+	 */
+	public ArrayList<Double>getTotalWeight() throws IllegalArgumentException{
 
 		//Create a temporary item to hold the overall weight
 		ArrayList<Double> result = new ArrayList<Double>();		
 
-		// Returns an empty list when contains(0) is false; item 0 sets the length of the sum.
-		if (!super.contains(0))
+		// Returns an empty list for an empty pool; the first item sets the length of the sum,
+		// whatever its index is.
+		if (super.isEmpty())
 			return result;
-		int d = super.get(0).getNumDimensions();
+		int d = super.asArrayList().get(0).getNumDimensions();
+		// Every item has to match that length before anything is summed.
+		checkDimensions(d);
 		//Initialize the sum with zeros
 		for (int i = 0; i<d;i++)
 			result.add(i, 0.0);
 		
-		// A scratch item carries the running sum through increaseWeights, which throws on a length
-		// mismatch; for example, weights [2,1] and [3,4] give [5,5].
+		// A scratch item carries the running sum through increaseWeights; the lengths already match,
+		// so for example, weights [2,1] and [3,4] give [5,5].
 		ItemIntf resultBin = new Item(0,"temporary");
 		resultBin.setWeights(result);
 		
@@ -75,10 +82,17 @@
 		return resultBin.getWeights();
 	}
 
+	/*
+	 * Finds the smallest weight in dimension d. Throws IllegalArgumentException when d is outside
+	 * the dimensions of the first item, or when the items do not all have the same number of
+	 * dimensions.
+	 */
 	public double getMin(int d)throws IllegalArgumentException{
 		// An empty pool yields 0 dimensions, so any d throws.
 		int dims = super.isEmpty() ? 0 : super.asArrayList().get(0).getNumDimensions();
 		if (d<dims && d>=0){
+			// A shorter or longer item would make getWeight(d) fail or compare unrelated data.
+			checkDimensions(dims);
 			double min = super.asArrayList().get(0).getWeight(d);
 			for (ItemIntf item : super.asArrayList()){
 				double cand = item.getWeight(d);
@@ -89,6 +103,19 @@
 		}
 		else
 			throw new IllegalArgumentException("index should be in the interval (0,"+dims+")");
+	}
+	
+	/*
+	 * Throws IllegalArgumentException naming the first item whose number of dimensions differs
+	 * from dims. An empty pool passes.
+	 */
+	private void checkDimensions(int dims) throws IllegalArgumentException{
+		for (ItemIntf item : super.asArrayList()){
+			int itemDims = item.getNumDimensions();
+			if (itemDims != dims)
+				throw new IllegalArgumentException("item "+item.getInd()+" has "+itemDims
+						+" dimensions, expected "+dims);
+		}
 	}
 	
 	@Override
